The quick-purchase order hands its screens raw values that are awkward to show. The offer and discount are doubles, so printed plainly they read "30.0" or "12.5", and the delivery address arrives as seven separate strings, any of which may be null. The order should supply ready display text: offer and discount with two decimals, rounded half up, one line for the receiver's name and mobile, and one for the full address ending in the postcode. Blank parts are left out, and a city identical to its province appears once. Stored values and existing accessors stay as they are.

The order bean stores what it is given and hands it back. That is fine for carrying data, but two groups of fields are meant for a person to read and are not in a readable form. OrderOffer and OrderDiscount are doubles, and the address is spread over strings prefixed Addr_, each set independently. The existing comments already admit the trouble: the doubles can carry binary rounding, and unset address parts stay null.

For the money values the cause is Java's default conversion of a double to text. An offer of 30 becomes "30.0", 12.5 becomes "12.5", and a value computed as 0.1 + 0.2 becomes "0.30000000000000004". None of these is how a price should look beside other amounts. With the new formatting the same three inputs give "30.00", "12.50" and "0.30". An offer that is never set holds 0.0 and reads "0.00".

For the address the cause is plain concatenation. If the province is "浙江省", the city "杭州市", the district null and the street "文三路1号", joining the strings with plus yields "浙江省杭州市null文三路1号". The word null in a delivery address looks like a fault to the buyer. The new full-address text for the same values is "浙江省杭州市文三路1号", and if the postcode is "310012" it follows after a single space.

I want the text built in the bean because the bean owns all the pieces and the rule for joining them should exist once. The order reaches the shop purchase presenter through its success callback, and the request interface returns the same type from submitOrder, so whatever shows the order already has the object in hand. Moving a screen over to the new text is a separate step; nothing on screen changes until a view asks for it.

The alternative the fields suggest is to change OrderOffer and OrderDiscount to String, as PayAmount already is. I reject it because the getter and setter types would change under existing callers, and because the server's value would then be displayed with whatever decimals it happens to carry. Keeping the doubles and adding text beside them leaves arithmetic possible and the accessors intact.

Naming needs some care. A method starting with get looks like a property, and a serializer that works from getters would write an extra entry for it. The bean is probably filled from JSON by field, but I have not confirmed which converter is in use, so I choose names beginning with format. That avoids the question, and it also tells the reader that the result is computed rather than stored.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The valueOf route starts from the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would start from the exact binary value, slightly below 1.005, and give "1.00". I also avoid String.format with the default locale, since some languages would swap the dot for a comma or use other digits. NaN and infinity have no decimal form, so they raise NumberFormatException; I state that in the comment instead of inventing a text for them.

I leave out a currency sign. The bean does not say which currency applies, and a layout may well print its own symbol next to the number, so adding one here risks showing it twice. I am also treating the discount as an amount, as the comment on the two fields does. If the server sends a ratio with three decimals in it, two decimals would hide the last digit, so that is worth checking before a screen adopts the discount text.

The address has one case of its own. For a municipality the province and city are often the same string, and a straight join gives "北京市北京市朝阳区". The full address skips the city when it equals the province, giving "北京市朝阳区". The comparison is exact, so "北京" followed by "北京市" still shows both; guessing at near matches could remove something the courier needs. Another thing to check is whether the street field ever arrives with the region already inside it, because the joined line would then repeat that region.

The receiver line uses the same joining rule with two spaces between name and mobile. Null and whitespace-only parts are dropped together with their separator, so a missing name leaves just the number with no leading gap, and when both are missing the result is an empty string. Surrounding spaces are trimmed from each part in the output only. The setters still store exactly what they receive, and the getters still return it, including null.

The comments have to follow. The class description speaks of a getter and a setter for every member and nothing more, so it needs a sentence saying that the format methods compute text and store nothing. The comments above the two doubles and above the address fields should point to the display text, because that is where someone deciding how to show these values will look first. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the visible strings. For amounts: 0.0 gives "0.00", 12.5 gives "12.50", 1.005 gives "1.01", and getOrderOffer still returns the original double after formatting. For the address: all parts present, a null district, a blank postcode that leaves no trailing space, equal province and city shown once, and nothing set giving an empty string rather than null. For the receiver: both parts, each one alone, and neither. One more check should set a field, format, change the field and format again, since the text must always reflect the current values.

@@ -3,12 +3,16 @@
  * a large set of uppercase record columns, payment and balance figures, discount values and a
  * delivery address. Each member is a private field with a getter that returns it and a setter that
  * overwrites it. No setter validates, converts or links fields, so values can be stored in any
- * order and in any combination. The class extends BaseBean without a type argument, so any generic
+ * order and in any combination. The format methods build display text from the stored values on
+ * each call and store nothing. The class extends BaseBean without a type argument, so any generic
  * members it inherits are used in their raw form.
  */
 package com.fenvoza.ipmph.app.bean;
 
 import com.fenvoza.common.http.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 快速购买的类
@@ -165,6 +169,8 @@
     /**
      * OrderOffer and OrderDiscount are doubles, unlike the String amounts around them. They read
      * as 0.0 when never set and can carry binary rounding; for example, 0.1 is not held exactly.
+     * To show them on a screen, use formatOrderOffer and formatOrderDiscount, which give text with
+     * two decimals.
      */
     private double OrderOffer;
     private String RuleName;
@@ -181,7 +187,8 @@
     private String ShowMemberAddress;
     /**
      * The Addr_ fields form one address but are separate Strings, each set on its own; setting
-     * some leaves the rest null or at their earlier values.
+     * some leaves the rest null or at their earlier values. To show them on a screen, use
+     * formatAddr_Receiver and formatAddr_Full, which join the parts and leave out blank ones.
      */
     private String Addr_RealName;
     private String Addr_Province;
@@ -749,6 +756,29 @@
         this.OrderDiscount = OrderDiscount;
     }
 
+    /**
+     * Returns the offer as text with two decimals, so 12.5 reads "12.50" and an offer that was
+     * never set reads "0.00". No currency sign is added.
+     */
+    public String formatOrderOffer() {
+        return formatAmount(OrderOffer);
+    }
+
+    /**
+     * Returns the discount as text in the same form as formatOrderOffer.
+     */
+    public String formatOrderDiscount() {
+        return formatAmount(OrderDiscount);
+    }
+
+    /**
+     * Rounds half up from the decimal text of the double, so 1.005 gives "1.01", and writes a dot
+     * whatever the device language. NaN and infinity throw NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPayAmount() {
         return PayAmount;
     }
@@ -824,4 +854,46 @@
     public void setAddr_Mobile(String Addr_Mobile) {
         this.Addr_Mobile = Addr_Mobile;
     }
+
+    /**
+     * Returns the receiver's name and mobile number on one line, two spaces apart. A blank part is
+     * left out together with the gap, and the text is empty when both are blank.
+     */
+    public String formatAddr_Receiver() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", Addr_RealName);
+        appendPart(text, "  ", Addr_Mobile);
+        return text.toString();
+    }
+
+    /**
+     * Returns the address on one line, from province to street without gaps, then a space and the
+     * postcode. Blank parts are left out, and a city equal to its province, as in "北京市", is
+     * shown once.
+     */
+    public String formatAddr_Full() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", Addr_Province);
+        if (Addr_Province == null || !Addr_Province.equals(Addr_City)) {
+            appendPart(text, "", Addr_City);
+        }
+        appendPart(text, "", Addr_District);
+        appendPart(text, "", Addr_Address);
+        appendPart(text, " ", Addr_ZipCode);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the text, with the separator before it unless the text is still
+     * empty. A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
